The store-id and customer-id contract lookups each build their own query that differs only in which id column is matched. Both repeat the same "status is 2" condition with a bare literal. If one of them is ever adjusted, the two can silently drift apart. The status rule should live in one place so both lookups are guaranteed to filter identically, with no change in what they return.

Today `listByCusStoreIds` and `listByCusIds` are almost line-for-line copies. Each creates a `LambdaQueryWrapper`, calls `in` on an id column, chains `.eq(CusCustomerStoreAuthBrandContract::getStatus, 2)`, and returns `list(wrapper)`. The only difference is the column: `getCusCustomerStoreId` in one, `getCusCustomerId` in the other. The comment in the second method even says it applies "the same status-2 filter". That is exactly the kind of coupling that lives in prose instead of in code. The literal `2` is written twice, and nothing ties the two occurrences together.

My plan is to pull the shared shape into one private helper. It takes the id column as an `SFunction<CusCustomerStoreAuthBrandContract, ?>` and the id list, builds the wrapper with `in(idColumn, ids)` plus the status equality, and returns `list(wrapper)`. The status value moves into a private constant next to the helper, with a short comment saying which lookups use it. Both public methods then shrink to a single call that passes their column reference. `SFunction` is the type MyBatis-Plus already uses for lambda columns in `LambdaQueryWrapper.in`, so it is the natural parameter type. It needs one new import from the same library.

I considered folding `listByBrandIds` into the helper too, with a flag to skip the status condition. I am leaving it alone. Its lack of a status filter is deliberate, as its comment and the class header both state. A boolean parameter would make the helper harder to read than the one short method it would replace. I also keep the constant `private`. Exposing it would widen the class's surface for no present need. The public signatures stay exactly as they are, so callers through the `CusCustomerStoreAuthBrandContractService` interface are unaffected.

Behaviour must be identical. For `listByCusStoreIds([5, 7])`, the current code produces a query matching `cus_customer_store_id IN (5, 7) AND status = 2`. After the refactor, the helper receives `getCusCustomerStoreId` and the same list and produces the same two conditions in the same order. For `listByCusIds([3])`, both versions give `cus_customer_id IN (3) AND status = 2`. An empty or null list goes to the same `in` call as before, so whatever MyBatis-Plus does with it today remains unchanged. The class header comment about status 2 stays accurate. I only reword the method-level comments so they point at the shared filter instead of describing it twice.

A test should call both public methods with a mocked mapper and capture the wrapper passed to `selectList`. It should check that each wrapper has the expected id column in its `IN` condition and the status equality with value 2. That pins the two lookups to the same rule. A third check should confirm that `listByBrandIds` still produces no status condition.

@@ -6,6 +6,7 @@
 package com.valsalin.cus.dao.repository.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.cus.dao.mapper.mysql.CusCustomerStoreAuthBrandContractMapper;
 import com.valsalin.cus.dao.repository.CusCustomerStoreAuthBrandContractService;
@@ -28,20 +29,24 @@
 
     @Override
     public List<CusCustomerStoreAuthBrandContract> listByCusStoreIds(List<Long> cusStoreIds) {
-        LambdaQueryWrapper<CusCustomerStoreAuthBrandContract> wrapper = new LambdaQueryWrapper<>();
-        // Status is fixed to 2, so contracts of other statuses for these stores are left out.
-        wrapper.in(CusCustomerStoreAuthBrandContract::getCusCustomerStoreId, cusStoreIds)
-                .eq(CusCustomerStoreAuthBrandContract::getStatus, 2);
-
-        return list(wrapper);
+        // Contracts of other statuses for these stores are left out by the shared status filter.
+        return listWithStatusFilter(CusCustomerStoreAuthBrandContract::getCusCustomerStoreId, cusStoreIds);
     }
 
     @Override
     public List<CusCustomerStoreAuthBrandContract> listByCusIds(List<Long> cusIds) {
+        // The same status filter as the store lookup is applied here, keyed by customer id.
+        return listWithStatusFilter(CusCustomerStoreAuthBrandContract::getCusCustomerId, cusIds);
+    }
+
+    // Status value kept by the store-id and customer-id lookups.
+    private static final int CONTRACT_STATUS_FILTER = 2;
+
+    private List<CusCustomerStoreAuthBrandContract> listWithStatusFilter(
+            SFunction<CusCustomerStoreAuthBrandContract, ?> idColumn, List<Long> ids) {
         LambdaQueryWrapper<CusCustomerStoreAuthBrandContract> wrapper = new LambdaQueryWrapper<>();
-        // The same status-2 filter as the store lookup is applied here, keyed by customer id.
-        wrapper.in(CusCustomerStoreAuthBrandContract::getCusCustomerId, cusIds)
-                .eq(CusCustomerStoreAuthBrandContract::getStatus, 2);
+        wrapper.in(idColumn, ids)
+                .eq(CusCustomerStoreAuthBrandContract::getStatus, CONTRACT_STATUS_FILTER);
 
         return list(wrapper);
     }
